Tapping the radio button runs on the main thread, and the tests only guard one way it could stall there: starting a stream that takes five seconds to get ready. A stream that never gets ready, and a second tap that stops the radio while the stream is still preparing, are not checked for blocking at all. A stop that waits for preparation to finish would freeze the camera list just as badly as a blocking start. The tests should pin down that every tap returns at once, and that stopping mid-preparation leaves no player behind.

The radio tests drive the static `CameraListActivity.radioPlayer` through Robolectric's `ShadowMediaPlayer`. There, a `MediaInfo` sets a source's duration and its preparation delay in milliseconds, and a delay of -1 means the source never gets ready. The play button's click handler is the path the user hits repeatedly, and it runs on the main thread. Whatever it does before returning, the whole screen waits for.

Today only one tap is timed. In `aSlowOrFailingStreamHoldsNeitherTheScreenNorTheButton`, the second half records `SystemClock.uptimeMillis()` into `tapped`, clicks, and asserts that less than 5000 ms of uptime passed. That catches a synchronous `prepare()` against a stream that is ready after five seconds. The first half of the same test, the stream with delay -1, only checks what happens after the error listener fires: the field is null and the drawable is `play_button`. It never checks that the tap returned at once. A handler that blocked on a never-ready stream would pass everything that half asserts, because the test never measures the tap.

The stop path is not covered either. In the first test the stop tap comes after `waitFor` has seen the player playing, so the stream is already prepared. No test taps stop while the player is still preparing. A handler that waited for preparation to finish before stopping and releasing would hold the main thread for the whole delay, and no current test would notice.

One test name already promises that a slow or failing stream "holds neither the screen nor the button". The timing check I want sits on the tap itself, so I factor it into a small private helper, `tapAndTime`. It takes the button, records uptime, clicks, and returns the elapsed uptime. The existing slow-stream check becomes `tapAndTime(button) < 5000`, which asserts the same thing it does today, and the two new taps use the same helper. I keep the 5000 ms bound everywhere rather than tightening it, so no current check gets looser or stricter. Under Robolectric's clock, a tap that does not wait takes close to zero uptime, so the bound cleanly separates "waited out the delay" from "returned at once".

For the never-ready stream I wrap the existing click in the helper and assert less than 5000 ms. With `MediaInfo(10000, -1)`, a blocking handler would never return, or would return only after the clock moved. A non-blocking handler returns at once and leaves `radioPlayer` set, which the following `shadowOf(CameraListActivity.radioPlayer).invokeErrorListener(...)` line already relies on.

The new case, `aTapDuringPreparationDropsTheStreamAtOnce`, signs in as petrova, registers `MediaInfo(10000, 5000)` for `list.radioURL`, and taps once. It asserts the tap took less than 5000 ms and keeps the player the tap created. It then taps again before anything has advanced the clock to the five-second mark, so the stream is still preparing. That second tap must also take less than 5000 ms, and afterwards `radioPlayer` must be null and the button must show `play_button`. That matches what the first test says a stop does: it drops the player entirely.

Last, I assert that the kept player's shadow state is `ShadowMediaPlayer.State.END`. That means it was released, not merely forgotten while still preparing. This rests on the activity's stop path calling `release()`, which the first test's comment about dropping the player suggests. It is probably so, but it still has to be checked against the activity. The `@After` method `stopRadio` only releases whatever still sits in the static field, so it cannot hide a player the activity leaked.

As an example, under the current tests a stop handler that waited for a `MediaInfo(10000, 5000)` stream to become ready would pass, because nothing measures it. Under the new case, its second tap would report 5000 ms or more and `tapAndTime(button) < 5000` would fail. Likewise, a start handler that blocked on the -1 stream passes the present first half of the second test but fails the new timing assertion there. No existing assertion is dropped, and `stopRadio` still cleans up the static player after every test, including the new one.

@@ -36,6 +36,14 @@
 		}
 	}
 
+	// Taps the button and returns how much uptime the tap took. Less than a stream's preparation
+	// delay means the tap did not wait out that preparation on the calling thread.
+	private static long tapAndTime(ImageButton button) {
+		long tapped = SystemClock.uptimeMillis();
+		button.performClick();
+		return SystemClock.uptimeMillis() - tapped;
+	}
+
 	@Test
 	public void theRadioOfTheUserSettingsPlaysAndPausesWithOneButton() {
 		CameraListActivity list = signIn("petrova", "petrova-pass");
@@ -65,7 +73,8 @@
 		DataSource radio = DataSource.toDataSource(list.radioURL);
 		// a stream that never gets ready, then fails
 		ShadowMediaPlayer.addMediaInfo(radio, new ShadowMediaPlayer.MediaInfo(10000, -1));
-		button.performClick();
+		// The tap returns at once even though this stream will never be ready.
+		assertTrue(tapAndTime(button) < 5000);
 		// The error is raised by hand on the player the tap created; the screen must then drop
 		// that player and show play again.
 		shadowOf(CameraListActivity.radioPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -74,12 +83,25 @@
 
 		// a stream that is ready after five seconds: the tap returns at once and the radio plays then
 		ShadowMediaPlayer.addMediaInfo(radio, new ShadowMediaPlayer.MediaInfo(10000, 5000));
-		long tapped = SystemClock.uptimeMillis();
-		button.performClick();
-		// Less than five seconds of uptime means performClick did not wait out the five-second
-		// preparation on the calling thread.
-		assertTrue(SystemClock.uptimeMillis() - tapped < 5000);
+		assertTrue(tapAndTime(button) < 5000);
 		waitFor(() -> CameraListActivity.radioPlayer.isPlaying());
+	}
+
+	@Test
+	public void aTapDuringPreparationDropsTheStreamAtOnce() {
+		CameraListActivity list = signIn("petrova", "petrova-pass");
+		ImageButton button = (ImageButton) list.findViewById(R.id.play_radio_button);
+		// a stream that is ready only after five seconds
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list.radioURL), new ShadowMediaPlayer.MediaInfo(10000, 5000));
+		assertTrue(tapAndTime(button) < 5000);
+		MediaPlayer preparing = CameraListActivity.radioPlayer;
+
+		// The second tap comes while the stream is still preparing: it must neither wait for the
+		// stream to get ready nor leave a player behind.
+		assertTrue(tapAndTime(button) < 5000);
+		assertNull(CameraListActivity.radioPlayer);
+		assertEquals(R.drawable.play_button, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
 	}
 
 	@Test
